When the app cannot write to external storage, the log feature quietly records nothing. If the external files directory is missing, mounted read-only or in any other unmounted state, the daily log line still goes to logcat, but the file open fails and the line is lost. That leaves nothing to send back from a scanning device that has no usable external storage. The app's internal storage is always available and old log files there are already pruned. Daily log files should go there whenever external storage is not writable. Callers should also be able to ask which file today's lines are going to.

Today the file that write appends to depends entirely on mFolder. initInstance calls isExternalStorageWritable, which fills mFolder and returns a flag that lands in mExternalStorageWriteable. Then deleteOldFiles prunes both the external log folder and the internal files list. write builds the path as mFolder plus LOGFILE_NAME plus the _yyyyMMdd suffix plus LOGFILE_EXT and opens a FileOutputStream in append mode. Any FileNotFoundException is printed and the line is dropped from the file.

There are three states where this goes wrong. When getExternalFilesDir returns null, mFolder is set to "" and the path becomes the bare name, for example log_digiscan_20240315.txt. A relative path like that resolves against the process working directory, which on Android is not a place the app can write to, so the open fails. When the state is MEDIA_MOUNTED_READ_ONLY, mFolder is also set to "" and the same thing happens. When the state is neither mounted nor read-only, the comment in isExternalStorageWritable says mFolder keeps the external path while false is returned. write then tries to append inside a folder that was never created, on storage that is not mounted, and that almost certainly fails too. In all three cases mExternalStorageWriteable is already false, yet write never looks at it.

The odd part is that deleteOldFiles already treats internal storage as a home for log files. It walks mContext.fileList(), keeps names that start with LOGFILE_NAME, sorts them and deletes all but the newest max. So retention for internal files exists, but nothing in this class ever writes them. The obvious fix is to make write use internal storage when the external folder is not usable. Pruning then covers those files with no further change.

I want one place that decides where today's file goes. I'll add a private helper that takes the file name and returns an open FileOutputStream in append mode. If mExternalStorageWriteable is true and mFolder is not empty, it opens mFolder plus the name exactly as today. Otherwise it calls mContext.openFileOutput with Context.MODE_PRIVATE | Context.MODE_APPEND, which appends to a file of the same name under getFilesDir(). The file name stays log_digiscan_yyyyMMdd.txt, so the existing prefix filter and the alphabetical sort in deleteOldFiles work on it unchanged. Context is already imported, and openFileOutput declares FileNotFoundException, which write already catches. No new import is needed.

I considered keying the choice on mFolder being empty instead of on the flag. That misses the unmounted case, where mFolder holds a path but the flag is false. The flag already has the right value in all three failure states, so it is the better test. I still keep the mFolder check alongside it as cheap insurance that a bare relative name is never opened again.

External storage can also disappear after initInstance has run, for example when a card is removed while the app is in use. In that case the external open throws FileNotFoundException even though the flag says true. I'll catch that inside the helper, warn on logcat, set mExternalStorageWriteable to false, and open the internal file instead, so the line is not lost. I make the switch sticky rather than retrying external on every line. Otherwise each write pays for a failing open, and the day's lines would flip between two files whenever the storage flickers. The next initInstance, which runs from the splash screen, resolves the storage state again. After a restart, external is used again once it is back.

The file name is now needed in two places, in write and in the new accessor, so I'll move its construction into a small private helper that takes a Date. It keeps the exact pattern "_yyyyMMdd" with the default SimpleDateFormat constructor, as write uses today. Adding a locale there would be a separate change to stored file names, and I don't want that here. write keeps its own new Date() calls, so the timestamp inside the line and the file date are computed as they are today.

The accessor is a public static method that returns a File for today's log. It is the external folder plus the name when the flag is true, and new File(mContext.getFilesDir(), name) otherwise. Because the runtime fallback clears the flag, the accessor agrees with where write is actually putting lines from then on. Before initInstance mContext is null, and I return null rather than throw, which matches how getInstance behaves before a Context exists. The file may not exist yet if nothing has been logged today, and the Javadoc says so.

In initInstance I'll add one logcat line when external storage is not writable, naming the internal directory. Someone reading logcat can then tell why the external folder stays empty. It is printed once per initialisation, not per line.

Some comments become false and need mending. The header comment says only that the external log folder is resolved and used for pruning; I'll add that daily files go externally when writable and internally otherwise, and that both places are pruned. The comment above the try in write says an open failure loses the line; it now has to say that this only happens after the fallback choice. The comment in isExternalStorageWritable about the unmounted state stays true, but I'll add that write then sends the file to internal storage. The comment on deleteOldFiles' internal loop already says "Same for log files in internal storage", which is now simply accurate.

Take an example where getExternalFilesDir returns null and activateLog is on, and a call write(2, "SynchroService", "SynchroTask failed"). Today logcat gets the line, then new FileOutputStream("log_digiscan_20240315.txt", true) throws FileNotFoundException, the stack trace is printed and no file exists anywhere. With the new lines the helper sees mExternalStorageWriteable false and appends to getFilesDir()/log_digiscan_20240315.txt. The accessor returns that same File, and on a later start deleteOldFiles keeps at most logMaxFile such files.

Second example: storage is mounted at init, so mFolder is the external path ending in /logs/ and the flag is true. Then the card goes away. Today each write throws on open and every line is lost until restart. With the new lines the first failing write logs a warning, clears the flag and appends the line internally. Later writes go straight to internal storage without trying external first.

Thread safety stays as loose as it is. write and the new helpers are static and unsynchronized, and so is the existing file access. At worst two threads both hit the external failure and both clear the flag, which is harmless. Callers use both the static form LogManager.write and getInstance().write; both reach the same static method and see no signature change. record is untouched.

A test, probably under Robolectric, should pin down several things. With no external files directory, a write with activateLog true creates log_digiscan plus today's suffix under getFilesDir() and nothing at the relative name. With activateLog false, no file is created anywhere. The accessor returns null before initInstance and the internal File after it in that setup. With external storage mounted, the file still lands in the external logs folder, and the accessor points there. A run with more internal log files than logMaxFile should confirm that the newest ones survive initInstance.

@@ -2,8 +2,10 @@
  * Writes dated log lines to logcat and to one text file per day, and records log rows through a
  * content provider. initInstance must run first. It stores the Context, resolves the external log
  * folder into mFolder, and then prunes old log files using that folder, so the folder lookup has
- * to come before the pruning. write does nothing unless the activateLog preference is on, and it
- * reads that preference on every call.
+ * to come before the pruning. Daily files go to the external log folder when it is writable and
+ * to the application's internal storage otherwise; old files are pruned in both places. write
+ * does nothing unless the activateLog preference is on, and it reads that preference on every
+ * call.
  */
 package com.prirolia.digiscan.utils;
 
@@ -50,6 +52,9 @@
 	public static void initInstance(Context context) {
 		mContext = context;
 		mExternalStorageWriteable = isExternalStorageWritable();
+		if (!mExternalStorageWriteable) {
+			Log.i(LOG_TAG, "External storage not writable, log files go to " + mContext.getFilesDir().getPath());
+		}
 		deleteOldFiles();
 	}
 
@@ -127,7 +132,8 @@
 			return false;
 		}
 		// mFolder keeps its trailing slash so file names can be appended directly. If the state is
-		// neither mounted nor read-only, mFolder keeps this path but false is returned.
+		// neither mounted nor read-only, mFolder keeps this path but false is returned, so write
+		// sends the daily file to internal storage instead.
 		mFolder = extDir.getPath() + LOGFILE_PATH;
 		String state = Environment.getExternalStorageState();
 
@@ -160,8 +166,7 @@
 		if (bActivate) {
 			SimpleDateFormat dateLogFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 			String sDateLog = dateLogFormat.format(new Date());
-			SimpleDateFormat dateFileFormat = new SimpleDateFormat("_yyyyMMdd");
-			String sDateFile = dateFileFormat.format(new Date());
+			String sFileName = buildLogFileName(new Date());
 			String sLevel;
 
 			// Any level outside the four constants is logged as INFO.
@@ -183,9 +188,11 @@
 			String sLog = sDateLog + " - " + sLevel + " - " + context + " - " + message + "\r\n";
 			Log.d(LOG_TAG, sDateLog + " - " + sLevel + " - " + context + " - " + message);
 			// Opens in append mode, so every line of one day accumulates in the same file named
-			// with the _yyyyMMdd suffix. An open or write failure is only printed, and the line is
-			// then missing from the file although it already went to logcat.
-			try (FileOutputStream fos = new FileOutputStream(mFolder + LOGFILE_NAME + sDateFile + LOGFILE_EXT, true)) {
+			// with the _yyyyMMdd suffix, in external storage when it is writable and in internal
+			// storage otherwise. An open or write failure that remains after that choice is only
+			// printed, and the line is then missing from the file although it already went to
+			// logcat.
+			try (FileOutputStream fos = openLogStream(sFileName)) {
 				fos.write(sLog.getBytes());
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -193,6 +200,47 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the file that write appends to today: the external log folder when it is writable,
+	 * otherwise the application's internal storage. The file may not exist yet if nothing has been
+	 * written today. Returns null until initInstance has supplied a Context.
+	 */
+	public static File getCurrentLogFile() {
+		if (mContext == null) {
+			return null;
+		}
+		String fileName = buildLogFileName(new Date());
+		if (mExternalStorageWriteable && !mFolder.equals("")) {
+			return new File(mFolder + fileName);
+		}
+		return new File(mContext.getFilesDir(), fileName);
+	}
+
+	// Builds log_digiscan_yyyyMMdd.txt, the name deleteOldFiles recognises and sorts by date.
+	private static String buildLogFileName(Date date) {
+		SimpleDateFormat dateFileFormat = new SimpleDateFormat("_yyyyMMdd");
+		return LOGFILE_NAME + dateFileFormat.format(date) + LOGFILE_EXT;
+	}
+
+	/**
+	 * Opens the given log file in append mode. The external log folder is used when initInstance
+	 * found it writable; otherwise the file is created under the same name in the application's
+	 * internal storage, where deleteOldFiles already prunes it. If the external file cannot be
+	 * opened, internal storage is used from then on until the next initInstance.
+	 */
+	private static FileOutputStream openLogStream(String fileName) throws FileNotFoundException {
+		if (mExternalStorageWriteable && !mFolder.equals("")) {
+			try {
+				return new FileOutputStream(mFolder + fileName, true);
+			} catch (FileNotFoundException e) {
+				// The external storage may have gone away since initInstance
+				Log.w(LOG_TAG, "Cannot open " + mFolder + fileName + ", switching to internal storage");
+				mExternalStorageWriteable = false;
+			}
+		}
+		return mContext.openFileOutput(fileName, Context.MODE_PRIVATE | Context.MODE_APPEND);
 	}
 
 	public static void record(String value, String detail) {
